The splash delay is checked only at the default of three seconds. One test idles 2900 ms and then 3100 ms and expects ActivityMain at the second checkpoint. A splash that waited a fixed three seconds and ignored Config.SPLASH_TIME would pass every test in the class. Nothing shows that a redirect with status false still opens ActivityMain after the normal delay. A changed splash time also stays set once the test ends.

The wanted tests prove that ActivityMain opens after the configured time for a shorter and a longer value. They also cover the status-false redirect, and the default splash time is put back after each test.

Today `reset` sets `Config.SPLASH_TIME = 3` before every test. Its comment says the timing test derives its 2900 ms and 3100 ms checkpoints from that value. The only timing test is `onlineConfigIsCachedSavedAndOpensMainAfterSplashTime`. It pumps until `moreApps` holds one entry, then idles the main looper for `Config.SPLASH_TIME * 1000L - 100` ms and expects no started activity. It then idles 200 ms more and expects ActivityMain and a finishing splash. The checkpoints come from the field, but the field only ever holds 3. A splash that hard-codes three seconds gives the same result as one that reads the setting. That is the gap: the link between the setting and the delay is never tested.

The fix is to run the same two-checkpoint check with other values. With `SPLASH_TIME = 1` the checkpoints become 1000 − 100 = 900 ms, where no activity may have started, and 900 + 200 = 1100 ms, where ActivityMain must have started. A splash stuck at three seconds fails the second checkpoint because nothing has started at 1100 ms. With `SPLASH_TIME = 5` the checkpoints are 4900 ms and 5100 ms. A splash stuck at three seconds fails the first one, because it started ActivityMain around 3000 ms. Together the two values catch a delay that is too long and one that is too short, which the 3-second case alone cannot.

Copying the five timing lines into each new test would give four copies of the same sequence. I will move them into a private helper, `assertOpensMainAfterSplashTime(ActivitySplash)`. It reads `Config.SPLASH_TIME` at call time, idles `splashMillis - 100`, asserts `peekNextStartedActivity()` is null, idles 200 more, asserts the started class is `MAIN` and asserts `splash.isFinishing()`. The online test then calls the helper where the inline lines were. It still checks 2900 ms and 3100 ms, because `reset` left the value at 3, so none of its checks is loosened. The comment explaining the 3 × 1000 − 100 arithmetic moves into a shorter note at the call site and into the helper's javadoc.

I considered giving the helper the number of seconds as a parameter instead of reading the static field. Passing the value would let a test check timings that differ from what the app is configured with, and that is never what we want. The point of the check is that the app's own setting drives the delay. So the helper reads the same static the app reads, and each test sets `Config.SPLASH_TIME` once, before `startOnline`.

Order matters here. `reset` writes 3 into `SPLASH_TIME`, and some tests call `reset()` in the middle. A test that wants another value must assign it after the last `reset()` and before `startOnline`, so the launch under test sees it. The new tests do not call `reset()` at all, so setting the value as their first statement is enough. I will change the comment in `reset` to say the value is a default that some tests override after the reset. The old wording, "the timing test derives its 2900 ms and 3100 ms checkpoints", would no longer be accurate.

Cleanup is the other half. `stopServer` already restores `Utils.FILE_OFFLINE` so that a test pointing it at a PNG cannot affect later tests. Within this class `reset` would overwrite `SPLASH_TIME` anyway. Other test classes that run later may probably rely on the normal value and do not run this `@Before`. Restoring `Config.SPLASH_TIME = 3` next to the `FILE_OFFLINE` line keeps the two pieces of mutated static config handled the same way.

Each new test first waits for loading to finish the same way the existing online test does: `Pump.until(() -> ActivitySplash.moreApps.size() == 1, 20000)`. Only then does it start counting looper time. Because all three timing tests follow the same pattern, they all measure from the same point. If the delay were counted from somewhere else, all three would be affected alike. The one-second test also calls `assertSizes(1, 2, 3, 1)`. This shows the online body was used, so a fast start cannot come from a different code path such as the offline fallback.

For the five-second case I considered an extra stop at 3100 ms. The helper's first checkpoint at 4900 ms already covers it: no start may have happened by 4900 ms, so none happened by 3100 ms either. A comment in that test will say so instead of idling in pieces.

The redirect case comes from `redirectOpensUpdateActivityWhoseButtonsOpenTheLinkOrClose`. That test sets `AppRedirect.status` to true and expects UpdateActivity. The opposite case with an explicit false status is not tested on its own. The stub probably holds a non-redirecting entry, since plain online launches reach ActivityMain, but that is inferred rather than stated. A new test will set `status` to false and also give a `redirect_link`. This shows that a link alone does not redirect. It then runs the helper, which expects ActivityMain after the full three seconds and nothing before 2900 ms. A wrong class or an early jump to UpdateActivity would both fail it.

The edge case worth naming is a delay of one second. The gap between the 900 ms and 1100 ms checkpoints stays 200 ms, as in the original test, so the test is just as strict. I will not try zero. What happens with zero seconds depends on how the app posts its delayed task, and `0 - 100` would be a negative idle duration, which the helper should not be asked to handle.

After the change a test run pins down three things. ActivityMain opens in the 200 ms window around the configured time for 1, 3 and 5 seconds. A status-false redirect with a link still leads to ActivityMain on the same schedule. And `Config.SPLASH_TIME` is back at 3 after every test, alongside `Utils.FILE_OFFLINE`. No existing assertion is removed. The online test keeps its cache, prefs and list checks and runs its timing checks through the helper with the same numbers.

@@ -59,8 +59,8 @@
 
     @Before
     public void reset() {
-        // Three seconds; the timing test derives its 2900 ms and 3100 ms checkpoints from this
-        // value.
+        // Three seconds by default; the timing checks derive their checkpoints (2900 ms and 3100 ms
+        // here) from this value, and some tests set their own value after this reset.
         Config.SPLASH_TIME = 3;
         Utils.FILE_OFFLINE = "data.json";
         // The lists are emptied so that assertSizes counts only what the launch under test loaded.
@@ -75,6 +75,8 @@
         // One test points the offline read at a file that is not JSON; restoring the name here
         // keeps later tests on data.json.
         Utils.FILE_OFFLINE = "data.json";
+        // Some tests change the splash time; the default comes back here as well.
+        Config.SPLASH_TIME = 3;
         if (server != null) {
             server.stop();
         }
@@ -122,13 +124,9 @@
         // The deep link is the store URI for the app's own package.
         assertEquals("market://details?id=com.mivorio.dev540689.app540152", prefs.getDeepLink());
 
-        // 3 × 1000 − 100 = 2900 ms of looper time is not enough to leave the splash. Another 200
-        // ms passes the three seconds, and ActivityMain starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.SPLASH_TIME * 1000L - 100));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // With three seconds, 2900 ms of looper time is not enough to leave the splash, and
+        // another 200 ms passes the three seconds, so ActivityMain starts.
+        assertOpensMainAfterSplashTime(splash);
     }
 
     /**
@@ -214,6 +212,38 @@
     }
 
     @Test
+    public void shorterSplashTimeOpensMainSooner() throws Exception {
+        // One second instead of three: ActivityMain must start between 900 ms and 1100 ms after
+        // loading, well before the default checkpoint of 2900 ms.
+        Config.SPLASH_TIME = 1;
+        ActivitySplash splash = startOnline(config(1, 2, 3, 1).toString());
+        assertTrue(Pump.until(() -> ActivitySplash.moreApps.size() == 1, 20000));
+        assertSizes(1, 2, 3, 1);
+        assertOpensMainAfterSplashTime(splash);
+    }
+
+    @Test
+    public void longerSplashTimeKeepsTheSplashPastThreeSeconds() throws Exception {
+        // Five seconds: the first checkpoint at 4900 ms lies past the 3100 ms at which the default
+        // would already have opened ActivityMain.
+        Config.SPLASH_TIME = 5;
+        ActivitySplash splash = startOnline(config(1, 2, 3, 1).toString());
+        assertTrue(Pump.until(() -> ActivitySplash.moreApps.size() == 1, 20000));
+        assertOpensMainAfterSplashTime(splash);
+    }
+
+    @Test
+    public void redirectWithStatusFalseWaitsTheSplashTimeAndOpensMain() throws Exception {
+        // A redirect_link alone does not redirect: with status false the splash waits its usual
+        // three seconds and then opens ActivityMain, not UpdateActivity.
+        JSONObject config = config(1, 1, 1, 1);
+        config.getJSONObject("AppRedirect").put("status", false).put("redirect_link", "market://details?id=new.app");
+        ActivitySplash splash = startOnline(config.toString());
+        assertTrue(Pump.until(() -> ActivitySplash.moreApps.size() == 1, 20000));
+        assertOpensMainAfterSplashTime(splash);
+    }
+
+    @Test
     public void badJsonFallsBackOrReachesMainOnceAndReconnectRetries() throws Exception {
         // Three requests reach the server in this test: a body missing a key, a truncated body
         // with an unreadable bundled file, and a retry through the reconnect button.
@@ -270,6 +300,20 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Idles the main looper for 100 ms less than Config.SPLASH_TIME seconds and expects no start,
+     * then 200 ms more and expects ActivityMain and a finishing splash. Call it once loading has
+     * finished and after the test has set the splash time it wants.
+     */
+    private static void assertOpensMainAfterSplashTime(ActivitySplash splash) {
+        long splashMillis = Config.SPLASH_TIME * 1000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashMillis - 100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** stubs/config.json with its lists playList, List, playQuran and AppsPromote cut to the given sizes. */
     private static JSONObject config(int... sizes) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config.json")), UTF_8));
